The customer records nested in the property-info response carry minimum and maximum bounds for price, area and floor, but the floor bounds can be set and never read back, so any screen showing a customer's floor preference has nothing to call. The other pairs can only be fetched as two raw strings. Every screen that shows a demand range has to join, order and sanity-check them itself. Stored data sometimes has a minimum above its maximum. The record should expose all six bounds, ready-made range text and a way to spot inverted pairs. Stored values must stay exactly as received.

The customer bean nested in the trade house detail is a plain Gson and Serializable holder for about two dozen strings. Most of them have a getter and a setter. Two do not. minFloor and maxFloor only have setMinFloor and setMaxFloor. Gson fills them from the response, but no caller can read them back. The price and area pairs do have getters, but each side comes back as its own raw string. The field comment says it directly: no check keeps a min from sitting above its max, and nothing checks that either side is a number, so minPrice 500 with maxPrice 300 is stored as given.

Callers get this record from Gson. One screen calls new Gson().fromJson(...).getTradeHouseDetail() and another reads getTradeHouseDetail() off a bean it already holds. A detail screen that wants to show "the customer wants 300 to 500 at floors 3 to 10" needs all six bounds. Today it can get four, and then it has to handle blanks, one-sided ranges and swapped pairs on its own. That work belongs with the bean that owns the pairs, so every screen shows them the same way.

The first gap is easy to close. I add getMinFloor and getMaxFloor as plain accessors that return the stored string, like every other getter in the class. I place them between setMinFloor and setMaxFloor, which keeps them next to the setters they mirror. The existing comment on setMinFloor, which says that neither floor setter compares against the other bound, stays true, because the setters don't change.

The larger part is range text. I add getPriceRange, getAreaRange and getFloorRange. Each one hands its pair to one private static formatRange, so the three ranges follow the same rules. A bound that is null or only whitespace counts as missing, and any bound that is present is trimmed. If both bounds are missing, the result is null. That matches how the rest of the bean reports "never set", and a screen can hide the row. If only the min is present, the text is ">=" followed by the min. If only the max is present, it is "<=" followed by the max. If both are present, the text is the two joined with a hyphen.

The ordering rule is the part that needs care. When both sides parse as BigDecimal, I compare them numerically. If they are equal, the result is a single value rather than something like "500-500". If the min is above the max, I swap them so the text reads low to high. When either side is not numeric, I can't order them reliably, so I keep the pair as given. The only special case there is identical strings, which collapse to one value. I chose BigDecimal over Double because these strings are money and areas with decimals, and BigDecimal's compareTo treats "500" and "500.0" as equal, which is what a human reading them would expect. BigDecimal is in java.math, so it needs a new import and adds no dependency.

Parsing uses a small parseBound helper that catches NumberFormatException and returns null. The bean never throws because of bad data in a field. It falls back to showing the raw text. This is a private detail of range formatting, not a general parse-or-default helper for the class. The money fields on the outer detail bean, borrowAmount and shareCommission, stay exactly as they are.

Swapping for display hides bad data, and a screen may want to flag it instead. So I also add hasInvertedRange. It returns true when any of the three pairs has both sides numeric and the min strictly above the max. It shares isBlank and parseBound with formatRange through a small isInverted helper, so "numeric" means the same thing in both places. Pairs with a blank or non-numeric side never count as inverted, because there is nothing to compare.

I considered two other designs. One is to normalise the pair in the setters, swapping on write. That would change what Gson stores, and the task is explicit that stored values stay as received. Gson also writes fields directly and bypasses setters, so it would not even work consistently. The other is to return a small range object with typed bounds. That would add a new type to a bean that is otherwise all strings, and every caller would then have to format it anyway. Display text plus one boolean covers what the screens need and leaves the raw getters for anyone who wants the pieces.

Here are some example values. With minPrice "500" and maxPrice "300", today a caller gets "500" and "300" from two getters and a naive join shows "500-300". With the new methods, getPriceRange returns "300-500" and hasInvertedRange returns true. With minArea " 80 " and maxArea "", getAreaRange returns ">=80". With minFloor and maxFloor both null, getFloorRange returns null, and getMinFloor and getMaxFloor, which could not be called before, return null. With minPrice "abc" and maxPrice "300", getPriceRange returns "abc-300" and the pair does not count as inverted.

Serialization needs a thought. Gson maps fields only, and I add no fields, so the JSON that is read and written stays the same. These classes declare no serialVersionUID, so the computed one shifts whenever public methods change. That is already true of any getter added to this tree. These beans are probably only passed between screens of the same build, so I leave that alone rather than pin a UID that would not match older data either.

Several comments have to change so they stay true. The file header says no method computes or validates anything. That is no longer strictly true, so it now names the range text and range check as the exception. The field comment on the min/max pairs says nothing checks a min against its max. I reword it to say that no setter checks, and that the new methods read pairs back low to high and can report inverted ones. I also extend the class comment on CustomJsonBean to say that the pairs can be read back as display text without changing what is stored. Every stored value is still a String, as the class comment already says.

The separator and prefixes are plain ASCII. The bean does not know the units, which differ between price, area and floor, so it does not try to attach any. A screen adds its own unit or label around the text. Callers that use only the existing getters see no difference. Both caller paths go through getTradeHouseDetail, which is untouched, so they compile and behave as before.

A test should pin each branch of formatRange. Both missing gives null. Whitespace-only counts as missing. Min-only gives ">=80" and max-only gives "<=300". Numeric equal bounds, including "500" against "500.0", give a single value. A numeric inverted pair comes back swapped. A non-numeric pair keeps its order, and identical non-numeric strings collapse. For hasInvertedRange, it should be false for a blank bean, true when only the floor pair is inverted, and false when an inverted-looking pair has a non-numeric side. Another test should check that calling the range methods leaves getMinPrice and getMaxPrice returning exactly the strings that were set, so formatting never writes back.

@@ -3,12 +3,14 @@
  * TradeHouseDetailBean, which holds flat strings plus three nested objects: a HouseJsonBean under
  * houseJson, and two CustomJsonBean instances under customJson and relationCustomJson. Every class
  * in the tree implements Serializable, so default Java serialization can walk the whole graph from
- * the wrapper down. No method computes, validates or copies anything; each getter returns the
- * reference or value its setter last stored, and objects that were never set read as null.
+ * the wrapper down. Apart from the range text and range check on CustomJsonBean, no method
+ * computes, validates or copies anything; each getter returns the reference or value its setter
+ * last stored, and objects that were never set read as null.
  */
 package com.obnoria.model.deal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangePropertyInfoBackBean implements Serializable {
 
@@ -515,7 +517,8 @@
         /**
          * Static nested and Serializable, and used for both the customJson and relationCustomJson
          * slots of the enclosing record; every value is a String, including counts, times and
-         * range bounds.
+         * range bounds. The min and max pairs can also be read back as display text or checked
+         * for an inverted order, without changing what is stored.
          */
         public static class CustomJsonBean implements Serializable {
 
@@ -535,9 +538,10 @@
             private String id;
             private String intentionHouse;
             /**
-             * The min and max pairs for area, floor and price are independent strings. Nothing
+             * The min and max pairs for area, floor and price are independent strings. No setter
              * checks that a min is not above its max or that either one parses as a number, so
-             * minPrice 500 with maxPrice 300 is stored as given.
+             * minPrice 500 with maxPrice 300 is stored as given. getPriceRange, getAreaRange and
+             * getFloorRange read such pairs back low to high, and hasInvertedRange reports them.
              */
             private String maxArea;
             private String maxFloor;
@@ -753,6 +757,14 @@
                 this.minFloor = minFloor;
             }
 
+            public String getMinFloor() {
+                return minFloor;
+            }
+
+            public String getMaxFloor() {
+                return maxFloor;
+            }
+
             public void setMaxFloor(String maxFloor) {
                 this.maxFloor = maxFloor;
             }
@@ -764,6 +776,84 @@
             public void setLookCount(String lookCount) {
                 this.lookCount = lookCount;
             }
+
+            /**
+             * minPrice and maxPrice joined for display by the rules of formatRange; null when
+             * neither bound is set.
+             */
+            public String getPriceRange() {
+                return formatRange(minPrice, maxPrice);
+            }
+
+            public String getAreaRange() {
+                return formatRange(minArea, maxArea);
+            }
+
+            public String getFloorRange() {
+                return formatRange(minFloor, maxFloor);
+            }
+
+            /**
+             * True when any of the price, area or floor pairs has both bounds numeric and the min
+             * above the max; pairs with a blank or non-numeric side are not counted.
+             */
+            public boolean hasInvertedRange() {
+                return isInverted(minPrice, maxPrice) || isInverted(minArea, maxArea)
+                        || isInverted(minFloor, maxFloor);
+            }
+
+            /**
+             * Blank bounds count as missing: both missing gives null, only min gives ">=min" and
+             * only max gives "<=max". Two numeric bounds are ordered low to high and collapse to
+             * one value when equal; a non-numeric pair keeps its given order.
+             */
+            private static String formatRange(String min, String max) {
+                String low = isBlank(min) ? null : min.trim();
+                String high = isBlank(max) ? null : max.trim();
+                if (low == null && high == null) {
+                    return null;
+                }
+                if (high == null) {
+                    return ">=" + low;
+                }
+                if (low == null) {
+                    return "<=" + high;
+                }
+                BigDecimal lowValue = parseBound(low);
+                BigDecimal highValue = parseBound(high);
+                if (lowValue != null && highValue != null) {
+                    int order = lowValue.compareTo(highValue);
+                    if (order == 0) {
+                        return low;
+                    }
+                    if (order > 0) {
+                        String swap = low;
+                        low = high;
+                        high = swap;
+                    }
+                } else if (low.equals(high)) {
+                    return low;
+                }
+                return low + "-" + high;
+            }
+
+            private static boolean isInverted(String min, String max) {
+                BigDecimal low = isBlank(min) ? null : parseBound(min.trim());
+                BigDecimal high = isBlank(max) ? null : parseBound(max.trim());
+                return low != null && high != null && low.compareTo(high) > 0;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static BigDecimal parseBound(String value) {
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
